When the subtitle list in the settings panel comes up empty, or marks the wrong track, the log gives almost no clue why. It never says whether a player was reused or created, whether the list was dropped because there is no channel or because the channel has no subtitle tracks, which position the player reported, or why the marked row differs from it. Clicks and the list's wrap-around keys leave no trace either. The log should make each of these decisions visible, so that field reports can be diagnosed, without changing what the list shows or does.

Today the list view writes one bare line, "SUB:initView", when it builds its adapter, and then dumps each track's fields in a loop. Everything before and after that is silent. initDTV picks a player by checking whether `mPlayerManager.getPlayers().size() == 0`: it creates one if there are none, and otherwise takes the first. It then asks for the current channel and either calls initView or clears the adapter with `mListView.setAdapter(null)`. Nothing in the log says which branch ran. So an empty list on screen could mean a freshly created player with no channel, a channel with a null subtitle list, or a real but empty list, and there is no telling them apart afterwards.

The condition `mCurChannel != null && mCurChannel.getSubtitleComponents() != null` folds two different failures into one else branch. I want to split it into three branches: channel null, subtitle components null, or go on to initView. Each of the first two logs its own reason before clearing the adapter. The behaviour is unchanged. getSubtitleComponents is still called once, and only when the channel is non-null, just as the short-circuit did. The adapter is still cleared in both failure cases, and initView still runs only when both values are present. The existing doc comment on initDTV stays true.

Inside initView, the AV branch updates mCurSubtPos only when `mAvPlayer.getCurrentSubtitle()` is non-null. When it is null, the field keeps whatever an earlier refresh stored, because refreshUI just calls initDTV again on the same instance. That is a real source of a wrongly marked row. Take a stored position of 3 from a previous channel, then a new channel with two tracks and no current subtitle. If the player still reports subtitles visible, curIndex becomes 3 and the adapter is told to mark a row that does not exist. I will give the AV branch logs for all three outcomes: a position read from the player, no AV player, and a player with no current subtitle. The last two state the position being kept.

The PVR branch has the same stale-state pattern, and a worse one. When mPvrPlayer is null, neither mCurSubtPos nor mSubtitelList is touched. If an AV list was built earlier, that list is what the PVR mode goes on to show. I will log that case together with the size of the list being kept. I will also log when the channel or PVR path falls back to a fresh empty list. I am leaving the unguarded `mPvrPlayer.getCurrentSubtitle().getPos()` alone. Guarding it would change behaviour, and this work is about visibility only.

A dialog type that is neither AV nor PVR currently falls through both branches silently. I will add a final else that only logs the raw type and the current list size. That gives no new behaviour. If the list is null, the iteration right after it still fails the same way it does now.

The track dump stays, but it becomes more useful. It logs the track count first, then each track with its index, and flags the row whose index equals mCurSubtPos. Seeing "[2] ... (player pos)" next to the count answers the usual question directly: which of these tracks did the player think was active? The field set per track stays the same: language code, PID, subtitle type, MagazingNum and PageNum. It moves into a small private helper so the click handler can print a track the same way. The text format of these debug lines changes slightly, with an index prefix and no trailing dot. Nothing parses these lines, so that is acceptable.

The marking decision is the other piece that is easy to misread. curIndex stays 0 unless the relevant player reports subtitles visible. With a stored position of 2, subtitles hidden and three tracks, the list marks and selects row 0. Today the log shows only "SUB:initView" and three track lines, with nothing to show that row 0 was chosen deliberately. Under the new lines the same input produces "SUB:initView type:AV" and "SUB:initView current subtitle pos from player:2". Then come the track count of 3 and three indexed track lines, with index 2 flagged. Last comes "SUB:initView marking row:0 stored pos:2 (subtitles hidden or no player)". When curIndex equals the stored position, the suffix is left off. That includes the ambiguous case where both are 0, in which the wording would be moot.

Just before setCurrentPosition, I also log when curIndex falls outside `mSubtitelList.size()`. That catches the stale-position case above, and also an empty list where row 0 is marked anyway. It is purely a log line. The adapter and the selection get exactly the values they get today.

For the initDTV example of a player without a channel, the present code clears the adapter and writes nothing at all. The new code writes "SUB:initDTV no player in manager, created one" or "SUB:initDTV using first of N players". It follows that with "SUB:initDTV player has no current channel, clearing subtitle list". For the reuse case I call getPlayers a second time to report the count. The method already calls it twice in that path, so one more read is harmless.

Clicks currently pass the adapter item to whichever player matches the dialog type and then move the mark, leaving no record. I will log the dialog type, the clicked position and the track's fields before the player is told. That way a "subtitle did not change" report can be matched against what was actually sent. The helper prints "track:null" for a null item rather than failing. I will also add an else branch that logs an unknown dialog type, because in that case no player is told anything, yet the mark still moves, which would look like a successful selection on screen.

The key paths get two light touches. The back key is forwarded to the owning CustomSettingView and left unconsumed. A single log line with the event action records that forwarding, which helps when back appears to need two presses. In onKeyDown, the wrap from the first row to the last, and from the last back to the top, gets one log line each with the row count. Apart from the initial selection set in initView, these are the only places where the view moves the selection on its own, so they are worth seeing when the focus lands somewhere unexpected.

I considered putting the track description and the dialog-type name inline in every log call. But the same five fields are needed in the dump and in the click handler, and the type name appears at the top of initView and in the click log. Two small private helpers keep those lines short and consistent. They use only the SubtitleComponent getters and the constants the file already relies on. I stay with LogHelper.d throughout, since that is the only level this file already calls. It keeps every new line on the same channel the existing diagnostics use.

Nothing public changes. The constructor keeps working, refreshUI still just runs initDTV, and no return value or exception path moves. A test should pin exactly that. With a stubbed player whose channel is null, the list ends with a null adapter and initView never runs. With a channel whose subtitle components are null, the result is the same. With a non-null list, a hidden-subtitle player and a stored position of 2, row 0 is still marked and selected. A click in an unknown dialog type still moves the mark without reaching either player. The log lines themselves can be checked loosely, if LogHelper can be intercepted in tests. That is probably not set up today, so the behavioural assertions are what matter.

@@ -115,16 +115,23 @@
         // ask.
         if (mPlayerManager.getPlayers().size() == 0) {
             mAvPlayer = mPlayerManager.createPlayer();
+            LogHelper.d(TAG, "SUB:initDTV no player in manager, created one");
         } else {
             mAvPlayer = (Player) mPlayerManager.getPlayers().get(0);
+            LogHelper.d(TAG, "SUB:initDTV using first of "
+                    + mPlayerManager.getPlayers().size() + " players");
         }
 
         mCurChannel = mAvPlayer.getCurrentChannel();
 
-        if (mCurChannel != null && mCurChannel.getSubtitleComponents() != null) {
+        if (mCurChannel == null) {
+            LogHelper.d(TAG, "SUB:initDTV player has no current channel, clearing subtitle list");
+            mListView.setAdapter(null);
+        } else if (mCurChannel.getSubtitleComponents() == null) {
+            LogHelper.d(TAG, "SUB:initDTV current channel has no subtitle components, clearing subtitle list");
+            mListView.setAdapter(null);
+        } else {
             initView();
-        } else {
-            mListView.setAdapter(null);
         }
     }
 
@@ -138,23 +145,54 @@
     }
 
     /**
+     * Describes a subtitle track for the log, with the fields the track dump in initView prints.
+     */
+    private String describeSubtitle(SubtitleComponent subt) {
+        if (subt == null) {
+            return "track:null";
+        }
+        return "lang:" + subt.getLanguageCode() + " pid:" + subt.getPID()
+                + " type:" + subt.getSubtitleType() + " MagazingNum:" + subt.getMagazingNum()
+                + " PageNum:" + subt.getPageNum();
+    }
+
+    /**
+     * Names the current dialog type for the log, falling back to the raw value.
+     */
+    private String dialogTypeName() {
+        if (subtDialogTypeAV == mSubtDialogType) {
+            return "AV";
+        } else if (subtDialogTypePVR == mSubtDialogType) {
+            return "PVR";
+        }
+        return "unknown(" + mSubtDialogType + ")";
+    }
+
+    /**
      * mCurSubtPos is taken only when the player has a current subtitle; mCurChannel comes from
      * initDTV. A missing list becomes an empty one, so the loop and adapter below never see null.
      */
     private void initView() {
-         LogHelper.d(TAG, "SUB:initView");
+         LogHelper.d(TAG, "SUB:initView type:" + dialogTypeName());
          if (subtDialogTypeAV == mSubtDialogType) {
          if (mAvPlayer!= null && mAvPlayer.getCurrentSubtitle()!= null) {
          mCurSubtPos = mAvPlayer.getCurrentSubtitle().getPos();
          mCurChannel = mAvPlayer.getCurrentChannel();
+         LogHelper.d(TAG, "SUB:initView current subtitle pos from player:" + mCurSubtPos);
+         } else if (mAvPlayer == null) {
+         LogHelper.d(TAG, "SUB:initView no AV player, keeping previous pos:" + mCurSubtPos);
+         } else {
+         LogHelper.d(TAG, "SUB:initView AV player has no current subtitle, keeping previous pos:" + mCurSubtPos);
          }
 
          if (mCurChannel != null) {
          mSubtitelList = mCurChannel.getSubtitleComponents();
          if (mSubtitelList == null) {
+         LogHelper.d(TAG, "SUB:initView channel returned no subtitle list, using empty list");
          mSubtitelList = new ArrayList<SubtitleComponent>();
          }
          } else {
+         LogHelper.d(TAG, "SUB:initView no current channel, using empty list");
          mSubtitelList = new ArrayList<SubtitleComponent>();
          }
          } else if (subtDialogTypePVR == mSubtDialogType) {
@@ -162,16 +200,30 @@
          if (mPvrPlayer != null) {
          mCurSubtPos = mPvrPlayer.getCurrentSubtitle().getPos();
          mSubtitelList = mPvrPlayer.getSubtitleComponents();
+         LogHelper.d(TAG, "SUB:initView current subtitle pos from PVR player:" + mCurSubtPos);
+         } else {
+         LogHelper.d(TAG, "SUB:initView no PVR player, keeping previous pos:" + mCurSubtPos
+                 + " and previous list size:"
+                 + (mSubtitelList == null ? "null" : String.valueOf(mSubtitelList.size())));
          }
          if (mSubtitelList == null) {
+         LogHelper.d(TAG, "SUB:initView no PVR subtitle list, using empty list");
          mSubtitelList = new ArrayList<SubtitleComponent>();
          }
-         }
-         // Logs each track's fields for debugging and changes nothing.
+         } else {
+         LogHelper.d(TAG, "SUB:initView unknown dialog type:" + mSubtDialogType + " list size:"
+                 + (mSubtitelList == null ? "null" : String.valueOf(mSubtitelList.size())));
+         }
+         // Logs each track's fields for debugging and changes nothing; the track at the stored
+         // player position is flagged.
          Iterator<SubtitleComponent> iterator = mSubtitelList.iterator();
+         LogHelper.d(TAG, "SUB:initView track count:" + mSubtitelList.size());
+         int trackIndex = 0;
          while (iterator.hasNext()) {
          SubtitleComponent temp = iterator.next();
-         LogHelper.d(TAG,"SUB: lang:" + temp.getLanguageCode() + " pid:" + temp.getPID() + " type:" + temp.getSubtitleType() + " MagazingNum:" + temp.getMagazingNum() + " PageNum:"+ temp.getPageNum() + " .");
+         LogHelper.d(TAG, "SUB: [" + trackIndex + "] " + describeSubtitle(temp)
+                 + (trackIndex == mCurSubtPos ? " (player pos)" : ""));
+         trackIndex++;
          }
          mAdapter = new SubtitleListAdapter(mContext, mSubtitelList);
          // Stays at row 0 when subtitles are hidden. Example: stored position 2 with subtitles off
@@ -185,6 +237,12 @@
          if (mPvrPlayer!= null && mPvrPlayer.isSubtitleVisible()) {
          curIndex = mCurSubtPos;
          }
+         }
+         LogHelper.d(TAG, "SUB:initView marking row:" + curIndex + " stored pos:" + mCurSubtPos
+                 + (curIndex == mCurSubtPos ? "" : " (subtitles hidden or no player)"));
+         if (curIndex < 0 || curIndex >= mSubtitelList.size()) {
+         LogHelper.d(TAG, "SUB:initView row " + curIndex + " is outside the list of "
+                 + mSubtitelList.size() + " tracks");
          }
          mAdapter.setCurrentPosition(curIndex);
          mListView.setAdapter(mAdapter);
@@ -197,6 +255,7 @@
          @Override
          public boolean onKey(View v, int keyCode, KeyEvent event) {
          if(keyCode==KeyEvent.KEYCODE_BACK) {
+         LogHelper.d(TAG, "SUB: back key action:" + event.getAction() + " forwarded to owner");
          customSettingView.onKey(v, keyCode, event);
          return false;
          }
@@ -213,12 +272,16 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
             if (mListView.getSelectedItemPosition() == 0) {
+                LogHelper.d(TAG, "SUB:onKeyDown wrap from first row to last of "
+                        + mListView.getCount());
                 mListView.setSelection(mListView.getCount() - 1);
             }
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
 
             if (mListView.getSelectedItemPosition() == mListView.getCount() - 1) {
+                LogHelper.d(TAG, "SUB:onKeyDown wrap from last row to first of "
+                        + mListView.getCount());
                 mListView.setSelectionFromTop(0, 0);
             }
             break;
@@ -232,10 +295,15 @@
             long id) {
         SubtitleComponent mCurSubtInfo = (SubtitleComponent) mAdapter
                 .getItem(position);
+        LogHelper.d(TAG, "SUB:onItemClick type:" + dialogTypeName() + " position:" + position
+                + " " + describeSubtitle(mCurSubtInfo));
         if (subtDialogTypeAV == mSubtDialogType) {
             mAvPlayer.selectSubtitle(mCurSubtInfo);
         } else if (subtDialogTypePVR == mSubtDialogType) {
         	mPvrPlayer.selectSubtitle(mCurSubtInfo);
+        } else {
+            LogHelper.d(TAG, "SUB:onItemClick unknown dialog type:" + mSubtDialogType
+                    + ", no player told, mark still moves");
         }
         mAdapter.setCurrentPosition(position);
         mAdapter.notifyDataSetChanged();
